List rows can only be ordered one way: by display text, case-sensitively, with folders and files mixed together. Because of that, "Zeta.zip" lands before "alpha.zip", folders are scattered between files, and nothing can order rows by size or date even though each row already carries both values. File and theme screens need the usual choices: by name ignoring case, by size, or by time, in either direction, with folders kept at the top. The existing natural order must stay exactly as it is, because current code may rely on it.

The class already holds everything needed to order a file list in more than one way. It has the display text, the size and time fields that callers fill in, and the directory flag that the constructor reads from disk. Even so, the only ordering it offers is compareTo. That method compares mText with String.compareTo and throws IllegalArgumentException when this item's text is null. Size, time and the directory flag play no part in it.

String.compareTo orders by UTF-16 code unit, so every uppercase ASCII letter comes before every lowercase one. Take two rows, "Zeta.zip" and "alpha.zip". Under compareTo they sort as Zeta.zip, then alpha.zip, because 'Z' is 90 and 'a' is 97. Add a directory row "Apps" and a file row "b.zip", and the natural order becomes Apps, Zeta.zip, alpha.zip, b.zip. The directory only comes first because its name starts with a capital letter. Nothing groups it with other directories.

The obvious shortcut is to rewrite compareTo itself so it is case-insensitive and puts directories first. I will not do that. compareTo is the natural order that Collections.sort and sorted collections use without being told, and code elsewhere that sorts ListItem lists probably depends on the order it gets now. Changing it would silently reorder those lists. A single natural order also cannot express size versus time, or ascending versus descending. So compareTo keeps its behaviour, including the throw on null text. I only extend its Javadoc to point at the new option.

The new option is a static factory, getComparator(sortBy, ascending, dirsFirst), which returns a Comparator<ListItem>. sortBy takes one of three public int constants: SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_TIME. I use int constants rather than an enum because the rest of the class is plain fields and getters. Ints also fit naturally into list-screen settings and menu ids. Any other value throws IllegalArgumentException as soon as the comparator is requested. That means a bad setting fails at the point where it is chosen, not part-way through a sort. A small convenience, sortItems(list, sortBy, ascending, dirsFirst), wraps Collections.sort with that comparator, so callers do not each repeat the same line.

Inside the comparator, directory grouping runs first. When dirsFirst is set and exactly one of the two rows is a directory, that row wins with -1, whatever the direction. I chose that deliberately. A descending size sort should still show folders on top, so ascending only flips the order inside each group, not the grouping itself. When dirsFirst is false, directories are mixed in by the primary key.

For SORT_BY_SIZE and SORT_BY_TIME, the primary key is getSize() or getTime(). These are compared with a private compareLong that returns -1, 0 or 1. I write it by hand rather than using a library helper that may not exist on older platform levels. I also avoid subtracting two longs, which can overflow and flip the sign. When the sizes or times are equal, the name order breaks the tie. Two files of equal size therefore still appear alphabetically instead of in whatever order they happened to arrive.

The name order is a private compareNames. It uses compareToIgnoreCase first. If that returns 0, it falls back to compareTo, so "A.zip" and "a.zip" still get a fixed order ("A.zip" first) instead of being treated as equal. That keeps the comparator from returning 0 for rows that really differ, which matters if someone puts the rows in a sorted set. Unlike compareTo, compareNames does not throw on null text. setText can store null, and a list screen should not crash mid-sort because of one bad row. A null text sorts before any non-null text, and two nulls count as equal.

Negating the final result for descending order is safe here. compareLong only returns -1, 0 or 1. compareToIgnoreCase and compareTo return character or length differences, which can never be Integer.MIN_VALUE, and compareNames returns -1, 0 or 1 for nulls. The negation therefore never overflows.

Back to the example under the new lines. With getComparator(SORT_BY_NAME, true, true), the four rows sort as Apps, alpha.zip, b.zip, Zeta.zip. The directory is first because of the grouping, then the files run case-insensitively. Now make it descending with the same flags: Apps stays first and the files reverse to Zeta.zip, b.zip, alpha.zip. For size, give alpha.zip a size of 300 and b.zip a size of 100. Zeta.zip has never had setSize called, so it keeps 0. SORT_BY_SIZE ascending without dirsFirst then gives Apps and Zeta.zip, both at 0, tied and ordered by name as Apps then Zeta.zip, followed by b.zip and then alpha.zip.

That last case shows a point worth writing down. The constructor does not fill size or time from disk; they stay 0 unless a caller sets them. Code that only calls getSize() will probably keep relying on that. So a row that was never given a size sorts as 0, the smallest, and likewise the oldest for time. I add a comment on the two fields saying so, so nobody expects the comparator to read the file system. Reading file.length() in the constructor would have been tempting. But it would change what getSize() returns for every existing caller, such as code that adds item sizes into totals, so I leave the fields as they are.

The rest of the class is unchanged. The constructor still derives mText and bIsDir the same way, clone is still shallow, and ListItemApk inherits the constants and static methods without any change of its own. The file header comment currently says only that items sort by display text. I rewrite that sentence to describe the natural order and the extra orders, so it stays true. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Tests should pin down several things. compareTo still gives Apps, Zeta.zip, alpha.zip, b.zip, and still throws when mText is null. The name comparator ignores case and breaks exact case ties with "A.zip" before "a.zip". Directories stay first in both directions when dirsFirst is true, and are mixed in when it is false. Size and time ties fall back to the name order. A null text sorts first without throwing. Finally, an unknown sortBy value such as 3 throws IllegalArgumentException from getComparator itself. Directory rows can be built with setIsDir, so the tests do not need real folders on disk.

@@ -1,24 +1,37 @@
 /*
  * Holds one list row for a file path. The constructor derives the display name and the directory
  * flag from the path; the other members are plain getters and setters over fields that callers
- * fill in. Items sort by display text, and clone copies fields shallowly, so the icon object is
- * shared.
+ * fill in. The natural order is by display text, case-sensitively; list screens can also ask for
+ * a case-insensitive name order, or an order by size or time, with directories kept ahead of
+ * files. clone copies fields shallowly, so the icon object is shared.
  */
 package com.lenovo.themecenter.model.base;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 该类为自定义的ListItem，它承载了一个ListView列表项
  */
 public class ListItem implements Comparable<ListItem>, Cloneable {
 
+    /** Order rows by display text, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Order rows by the size that callers set, then by name. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Order rows by the time that callers set, then by name. */
+    public static final int SORT_BY_TIME = 2;
+
     private String mText = "";
     private Drawable mIcon = null;
     private boolean bSelectable = false;
     private String mCompleteText = "";
+    // Size and time are filled in by callers; an item that was never given them keeps 0 and
+    // sorts as the smallest and oldest row.
     private long mSize = 0;
     private long mTime = 0;
     private boolean bIsDir = false;// is this item is dir?
@@ -110,7 +123,8 @@
     
     /**
      * Orders by display text only, case-sensitively, and throws if this item's text was set to
-     * null.
+     * null. This natural order stays as it is; a list that wants names without regard to case,
+     * directories grouped first, or an order by size or time uses getComparator instead.
      */
     public int compareTo(ListItem other) {
         if (mText != null) {
@@ -119,4 +133,57 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns an order for the rows of a file list. sortBy is one of SORT_BY_NAME, SORT_BY_SIZE
+     * or SORT_BY_TIME; equal sizes or times fall back to the name order. With dirsFirst,
+     * directories come before files whatever the direction, and ascending only turns the order
+     * inside each group. Names compare without regard to case, and a null text sorts first.
+     */
+    public static Comparator<ListItem> getComparator(final int sortBy, final boolean ascending,
+            final boolean dirsFirst) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_SIZE && sortBy != SORT_BY_TIME) {
+            throw new IllegalArgumentException("unknown sort order: " + sortBy);
+        }
+        return new Comparator<ListItem>() {
+            public int compare(ListItem lhs, ListItem rhs) {
+                if (dirsFirst && lhs.getIsDir() != rhs.getIsDir()) {
+                    return lhs.getIsDir() ? -1 : 1;
+                }
+                int result = 0;
+                if (sortBy == SORT_BY_SIZE) {
+                    result = compareLong(lhs.getSize(), rhs.getSize());
+                } else if (sortBy == SORT_BY_TIME) {
+                    result = compareLong(lhs.getTime(), rhs.getTime());
+                }
+                if (result == 0) {
+                    result = compareNames(lhs.getText(), rhs.getText());
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the rows in place with the order that getComparator returns for the same arguments.
+     */
+    public static void sortItems(List<ListItem> items, int sortBy, boolean ascending,
+            boolean dirsFirst) {
+        Collections.sort(items, getComparator(sortBy, ascending, dirsFirst));
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? -1 : 1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
